Coverage entries carry a module principal concept code and a risk code, but they cannot answer which coverage they belong to. Code that looks for the entry of one concept and risk pair, or groups entries by coverage, has to read both codes and compare them by hand. Those codes are Integer objects, so a reference comparison silently fails for larger codes. The coverage text (concept / risk) is only available buried inside toString. Entries should answer the coverage question themselves, compare codes by value, and expose their coverage description. toString output must stay exactly as it is.

The class stores four coverage fields beside what it inherits. The two codes come from the constructor, where conceptoPrincipal lands in coneptoPrincipalModulo and riesgoCubierto in codRiesgo. The two descriptions start null and are filled in later through their setters. Apart from plain getters and setters, the only behaviour is toString. It concatenates the concept description, a literal "/", the risk description, the "..." separator, the label, dospuntos and the value description.

That leaves the coverage identity of an entry implicit. The pair of codes is what says which coverage an entry belongs to. Yet any caller that needs to pick the entry for a given concept and risk pair has to fetch both getters and compare them itself. The factory builds these entries from int parameters cpm and rc, which are autoboxed into the Integer fields. A caller that writes getCodRiesgo() == otherCode with two Integer objects compares references. That happens to work for small values because of the boxing cache, and quietly returns false beyond it. Two boxed 200s are usually different objects. Putting the comparison inside the class, done by value, removes that trap at its source.

I want two questions answered by the entry itself. The first is whether it corresponds to a given concept code and risk code. The second is whether it belongs to the same coverage as another entry. The second is just the first applied to the other entry's fields. Since both live in the same class, it can read otra.coneptoPrincipalModulo and otra.codRiesgo directly without going through getters. For the value comparison I use Objects.equals from the standard library, which needs a new import of java.util.Objects. It also settles the null case cleanly. The no-argument constructor leaves both codes null, so a null code must not throw. I let null match only null, and the comment on the method says so. A null entry passed to the same-coverage check simply belongs to no coverage and yields false rather than an exception.

I considered folding the comparison into equals and hashCode. That would change how these entries behave in every collection the rest of the program already puts them in, and it would ignore the identifier, label and value, which are surely part of what an entry is. Coverage identity is a narrower notion than object equality, so it gets its own named checks. I also considered matching on nivelec. I don't know its role in coverage identity, so I leave it out of the comparison and untouched.

The second gap is the coverage description. The concept/risk text is only reachable through toString, glued to the label and value. I pull it out into its own accessor that joins the concept description, a separator and the risk description. I then make toString use that accessor, so the two can never drift apart. The literal "/" becomes a private constant next to puntosSuspensivos, with a short comment in the same style. The toString comment currently describes the concept description, "/" and risk description as separate pieces. I reword it to say the coverage description comes first, and I keep its example intact because the output does not change.

Because the descriptions are always set as a pair, as the factory does right after construction, I add a method that assigns both at once. I also add a check that tells whether both are set. With that check, a caller can tell readable coverage text from text that will contain null before showing it. The existing individual setters stay, since the factory calls them and other code may too. The constructor comment gains a sentence noting that descriptions stay null and can be set together. The header comment gains a sentence about coverage identity and matching.

To confirm that toString is unchanged, take descriptions A and B, label L and value description V. Today the result is A + "/" + B + "..." + L + dospuntos + V, which the comment gives as "A/B...L: V". After the change, getDescripcionCobertura returns "A/B", and toString appends "...", L, dospuntos and V, so the result is again "A/B...L: V". If the concept description is unset, today's concatenation prints "null/B...L: V". The new accessor concatenates the same null with the same separator, so the string is identical.

For the new checks, take an entry built with concept 1 and risk 1, as the factory test builds one. Asking whether it corresponds to 1 and 1 gives true, and asking about 1 and 2 gives false. With codes of 200, two separately boxed Integer values compare false with == but true through Objects.equals, so the entry correctly reports a match. An entry from the no-argument constructor corresponds to null and null but not to 1 and 1. Comparing any entry with a null entry gives false.

Nothing a caller relies on today changes. The constructors, fields, getters, setters and toString output keep their behaviour and names. Only new public methods, one private constant and one import appear. The factory's calls still compile and produce the same entries.

A test should pin down several things. toString text must be identical before and after for fully set and partially unset descriptions. The value match must hold for codes beyond the boxing cache. Null codes must match only null. The same-coverage check must return false for a null argument and for entries differing in either code. The descriptions-set check must flip to true only once both descriptions are assigned.

@@ -1,9 +1,13 @@
 /*
  * Extends the variable datum for coverage entries, adding a module principal concept code, a risk
  * code, their descriptions and a nivelec string. The codes and nivelec come from the constructor,
- * while both descriptions start null and must be set before toString gives readable text.
+ * while both descriptions start null and must be set before toString gives readable text. The pair
+ * of codes identifies the coverage an entry belongs to, and entries can be matched by value against
+ * a pair of codes or against each other through that pair.
  */
 package agro.util.datosvariables;
+
+import java.util.Objects;
 
 public class DatoVariableCoberturas extends DatoVariable {
 
@@ -17,6 +21,10 @@
      * Separator placed between the risk description and the label in toString.
      */
     private static final String puntosSuspensivos = "...";
+    /**
+     * Separator placed between the concept description and the risk description.
+     */
+    private static final String separadorCobertura = "/";
 
     /**
      * Leaves every field null, inherited ones included, so getIdentificador fails until
@@ -27,7 +35,8 @@
     }
 
     /**
-     * conceptoPrincipal goes to coneptoPrincipalModulo and riesgoCubierto to codRiesgo.
+     * conceptoPrincipal goes to coneptoPrincipalModulo and riesgoCubierto to codRiesgo. Both
+     * descriptions stay null; asignarDescripcionesCobertura sets them together.
      */
     public DatoVariableCoberturas(Integer identificador, String etiqueta,
             String etiquetaXML, String tipoDato, Integer conceptoPrincipal,
@@ -40,10 +49,10 @@
 
     @Override
     public String toString() {
-        // Joins the concept description, "/", the risk description, "...", then the inherited
+        // Joins the coverage description from getDescripcionCobertura, "...", then the inherited
         // label, ": " and value description. Values A, B, L and V give "A/B...L: V", and any unset
         // part prints as null.
-        return this.descripcionConeptoPrincipalModulo + "/" + this.descripcionRiesgoCubierto + DatoVariableCoberturas.puntosSuspensivos
+        return getDescripcionCobertura() + DatoVariableCoberturas.puntosSuspensivos
                 + getEtiqueta() + DatoVariableCoberturas.dospuntos
                 + getDescripcionValorDato();
     }
@@ -72,6 +81,23 @@
         this.coneptoPrincipalModulo = coneptoPrincipalModulo;
     }
 
+    /**
+     * Tells whether this entry belongs to the coverage given by a module principal concept code and
+     * a risk code. Codes are compared by value, and a null code only matches another null code.
+     */
+    public boolean correspondeA(Integer conceptoPrincipal, Integer riesgoCubierto) {
+        return Objects.equals(this.coneptoPrincipalModulo, conceptoPrincipal)
+                && Objects.equals(this.codRiesgo, riesgoCubierto);
+    }
+
+    /**
+     * Tells whether both entries belong to the same coverage, whatever their identifier, label or
+     * value. A null entry belongs to no coverage.
+     */
+    public boolean esMismaCobertura(DatoVariableCoberturas otra) {
+        return otra != null && correspondeA(otra.coneptoPrincipalModulo, otra.codRiesgo);
+    }
+
     public String getDescripcionConeptoPrincipalModulo() {
         return descripcionConeptoPrincipalModulo;
     }
@@ -87,4 +113,28 @@
     public void setDescripcionRiesgoCubierto(String descripcionRiesgoCubierto) {
         this.descripcionRiesgoCubierto = descripcionRiesgoCubierto;
     }
+
+    /**
+     * Sets the concept and risk descriptions together, as the coverage text needs both.
+     */
+    public void asignarDescripcionesCobertura(String descripcionConcepto, String descripcionRiesgo) {
+        this.descripcionConeptoPrincipalModulo = descripcionConcepto;
+        this.descripcionRiesgoCubierto = descripcionRiesgo;
+    }
+
+    /**
+     * True once both descriptions are set, so the coverage part of getDescripcionCobertura and
+     * toString prints no null.
+     */
+    public boolean tieneDescripcionesCobertura() {
+        return descripcionConeptoPrincipalModulo != null && descripcionRiesgoCubierto != null;
+    }
+
+    /**
+     * Joins the concept description, "/" and the risk description; an unset one prints as null.
+     */
+    public String getDescripcionCobertura() {
+        return this.descripcionConeptoPrincipalModulo + DatoVariableCoberturas.separadorCobertura
+                + this.descripcionRiesgoCubierto;
+    }
 }
